On the move-card screen, the source account, target account and service package are each chosen in a separate picker. After each choice the user is back on the form and has to tap the next empty field, so filling a fresh form takes a tap per field just to open the pickers. When a choice fills a field that was empty, the screen should go on to the picker of the first of these three fields that is still empty. Changing a field that already has a value must open nothing, and closing a picker without choosing must end the sequence.

The form has three fields whose value comes from a picker and can be missing: the source account, the target account and the service package. Today each picker opens only from its own click listener. `onSelectUser` and `onSelectServicePackage` copy `formData` with the new value, send a `ChangeInformation` event and stop there. Nothing in either callback looks at what is still missing, so the user has to find and tap the next field.

Take an empty form where the user taps the source field and picks account A. With the present lines, `onSelectUser` sends a copy with `sourceAccount` set to A, the view model publishes a form, and `displayForm` runs. The screen then waits for a tap on the target field. After that pick it waits again for a tap on the package field.

With the new lines the same pick of A also records `SOURCE_ACCOUNT` as the awaited pick, because `formData.sourceAccount` is null at that moment. When the published form has a source account, the first empty field is `TARGET_ACCOUNT`, so the account tree opens with that key. After a target pick the package picker follows. After the package pick no field is empty, and nothing more opens.

The simplest solution would open the next picker directly inside the selection callback. I decide against it because changes are sent as edited copies of `formData`, and `formData` is replaced only when the view model publishes. If publishing takes a moment, perhaps because card counts are being loaded, a quick second pick would be copied from a form that still lacks the first one. The second event would then carry a null source account. Waiting for the published form means that the next picker opens on top of a `formData` that already holds the previous pick.

That calls for a small piece of state, a nullable `awaitedPick` of type `FormFieldKey`. It has to be set before the event is sent, since the view model may publish synchronously and the collector could run before the callback returns. I put both steps into one helper, `sendChange`, so the order cannot be got wrong in one callback and right in another.

Every change from this screen goes through `sendChange`, including the typed number and the card kind. Those two pass no field, which sets `awaitedPick` back to null. This is deliberate: if the user starts typing a number while an earlier pick is still on its way, a picker should not cover the field they are typing in. The event is the same `ChangeInformation` with the same copied form as before, so the view model receives what it receives today.

The sequence must not start when the user corrects a field that already has a value. Suppose the form has source A, target B, no package and the number 12, and the user changes the source to C. `sendChange` finds that `formData.sourceAccount` is not null, so `awaitedPick` becomes null and the published form opens nothing. This rule also avoids a subtle trap. Picking the same account again could produce an equal form, which a state holder would probably not publish again, and a wait set at that point would linger until some unrelated form arrived.

When a form is published, `openNextPicker` first checks that the awaited field is really filled in it. If it is not, the wait stays, because the form may be one that was already under way before the pick was handled. Keeping the wait is safe, since the next change sent from the screen replaces it anyway. If it is filled, the wait is cleared at once, so a second publication of the same form, for example with card counts added, does not open another picker.

The order comes from the enum. `FormFieldKey` already names the two account fields, and I add `SERVICE_PACKAGE` after them, so walking its values gives source, target and package. The new entry is never handed to the account tree, and `onSelectUser` still returns on any key other than the two account names. The comment on the enum says that its names are result keys, which is no longer true of every entry, so it has to be reworded. The card kind is not part of the sequence because the form always has an `actionType`, and the number is typed rather than picked.

Searching from the top, rather than from the field just filled, matters when the user starts in the middle. If the package is picked first on an empty form, the account tree opens for the source account, and then for the target account. Nothing is skipped for being above the starting point.

A picker can also be opened by hand while a form is awaited. Without care, the published form would then open a second sheet over the first. The click listeners therefore go through `openPicker`, which clears `awaitedPick` before showing anything, and the card kind listener clears it as well before it opens the enum picker. Dismissing a picker needs no handling of its own: no callback here sends a change, so no wait is set and the sequence simply ends.

Opening a sheet from a collector is different from opening it on a tap, because it may happen at an awkward time. I post the call to `binding.root`, so the picker that delivered the choice can finish its callback and probably close before the next one is shown. Inside the posted block I check `isAdded` and `isStateSaved`. The first protects `requireActivity()` once the fragment is gone, and the second avoids showing a sheet after the state has been saved, which fragment transactions normally reject with an exception. In those cases the user just taps the field as before.

The same fragment may also get a new view while a pick is awaited. The published form is then probably delivered again to the new collector, and a picker would pop up as the user returns to the screen. I reset `awaitedPick` in `bindViewModel` just before the form is collected, which should run once per view, though that depends on the base class and is worth checking.

A test should pin down the sequence on an empty form: a source pick followed by a published form with that source opens the account tree with `TARGET_ACCOUNT`, a target pick then leads to the package picker, and a package pick opens nothing. It should also show that replacing source A with C opens nothing while the package is still empty, that no picker opens before the form is published, and that typing a number in between cancels the wait. Finally, it should check that each selection still sends exactly one `ChangeInformation` event with the expected copy.

@@ -52,12 +52,14 @@
     BusinessConfirmController<MoveWalletCardFormData> {
 
     /**
-     * The names are the result keys handed to the account tree, so a pick is matched back to
-     * its field.
+     * The picker fields that can be empty, in the order their pickers are offered. The names of
+     * the two account fields are also the result keys handed to the account tree, so a pick is
+     * matched back to its field.
      */
     private enum class FormFieldKey {
         SOURCE_ACCOUNT,
-        TARGET_ACCOUNT
+        TARGET_ACCOUNT,
+        SERVICE_PACKAGE
     }
 
     private val viewModel: MoveWalletCardViewModel by viewModels()
@@ -75,6 +77,12 @@
      * The last form the view model published; changes are sent as edited copies of it.
      */
     private var formData = MoveWalletCardFormData()
+
+    /**
+     * The empty field the user has just filled, until a form with that pick is published; the
+     * next picker opens only then. Null when no picker is due.
+     */
+    private var awaitedPick: FormFieldKey? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,17 +104,19 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.sourceAccount.setOnClickListener {
-            showUserTreeBottomSheet(FormFieldKey.SOURCE_ACCOUNT.name, requireActivity(), this)
+            openPicker(FormFieldKey.SOURCE_ACCOUNT)
         }
         binding.targetAccount.setOnClickListener {
-            showUserTreeBottomSheet(FormFieldKey.TARGET_ACCOUNT.name, requireActivity(), this)
+            openPicker(FormFieldKey.TARGET_ACCOUNT)
         }
         binding.servicePackSelector.setOnClickListener {
-            openServicePackagePicker(requireActivity(), this)
+            openPicker(FormFieldKey.SERVICE_PACKAGE)
         }
         // The card kind cannot be typed; it changes only through the enum picker.
         binding.cardType.isEditable = false
         binding.cardType.setOnClickListener {
+            // A picker opened by hand ends the sequence, so no second sheet opens over it.
+            awaitedPick = null
             openEnumPicker(requireActivity(), this, EnumPickerType.SERVICE_CARD_PICKER)
         }
         // The watcher also fires when displayForm writes the number. Comparing with the published
@@ -116,9 +126,7 @@
         binding.numberOfCard.addTextWatcher { text ->
             val number = text.toIntOrNull()
             if (number != formData.numberOfCard) {
-                viewModel.handlerUIEvent(
-                    BusinessOperatorUiEvent.ChangeInformation(formData.copy(numberOfCard = number))
-                )
+                sendChange(formData.copy(numberOfCard = number))
             }
         }
         // Submit only asks for a check; the sheet opens once a checked form arrives on
@@ -135,11 +143,14 @@
         }
         val messageToaster = toaster
         bindTo(viewModel.toastMessageId) { messageToaster.show(it) }
+        // A pick made in an earlier view must not open a picker when the form is delivered again.
+        awaitedPick = null
         // formData is replaced before displayForm runs. Otherwise the watcher, fired by the number
         // being written, would compare with the old count and send a stale ChangeInformation.
         bindTo(viewModel.formData) { form ->
             formData = form
             displayForm(form)
+            openNextPicker(form)
         }
         bindTo(viewModel.continueEvent) { form ->
             dialog?.dismiss()
@@ -190,30 +201,74 @@
      */
     override fun onSelectUser(item: User, resultKey: String) {
         // The key is the enum name handed to the account tree when the field was tapped.
-        val data = when (resultKey) {
-            FormFieldKey.SOURCE_ACCOUNT.name -> formData.copy(sourceAccount = item)
-            FormFieldKey.TARGET_ACCOUNT.name -> formData.copy(targetAccount = item)
+        val (field, data) = when (resultKey) {
+            FormFieldKey.SOURCE_ACCOUNT.name ->
+                FormFieldKey.SOURCE_ACCOUNT to formData.copy(sourceAccount = item)
+            FormFieldKey.TARGET_ACCOUNT.name ->
+                FormFieldKey.TARGET_ACCOUNT to formData.copy(targetAccount = item)
             else -> return
         }
-        viewModel.handlerUIEvent(BusinessOperatorUiEvent.ChangeInformation(data))
+        sendChange(data, field)
     }
 
     /**
      * The result key is not checked; any package pick updates the form.
      */
     override fun onSelectServicePackage(item: ServicePackageType, resultKey: String) {
-        viewModel.handlerUIEvent(
-            BusinessOperatorUiEvent.ChangeInformation(formData.copy(servicePackageType = item))
-        )
+        sendChange(formData.copy(servicePackageType = item), FormFieldKey.SERVICE_PACKAGE)
     }
 
     override fun onSelectEnumPickerItem(item: EnumPickerAble, resultKey: String) {
         // The form changes only when getInstanceOf yields a ServiceCardActionType; a null result
         // sends nothing.
         item.getInstanceOf<ServiceCardActionType>()?.let { actionType ->
-            viewModel.handlerUIEvent(
-                BusinessOperatorUiEvent.ChangeInformation(formData.copy(actionType = actionType))
-            )
+            sendChange(formData.copy(actionType = actionType))
+        }
+    }
+
+    /**
+     * Sends an edited copy of the form. The next picker becomes due only when pickedField was
+     * empty until now; any other change cancels a picker that is still due.
+     */
+    private fun sendChange(data: MoveWalletCardFormData, pickedField: FormFieldKey? = null) {
+        // Set before the event goes out, as the form may come back before this call returns.
+        awaitedPick = pickedField?.takeIf { !isPicked(formData, it) }
+        viewModel.handlerUIEvent(BusinessOperatorUiEvent.ChangeInformation(data))
+    }
+
+    private fun isPicked(form: MoveWalletCardFormData, field: FormFieldKey): Boolean =
+        when (field) {
+            FormFieldKey.SOURCE_ACCOUNT -> form.sourceAccount != null
+            FormFieldKey.TARGET_ACCOUNT -> form.targetAccount != null
+            FormFieldKey.SERVICE_PACKAGE -> form.servicePackageType != null
+        }
+
+    private fun openPicker(field: FormFieldKey) {
+        awaitedPick = null
+        when (field) {
+            FormFieldKey.SOURCE_ACCOUNT,
+            FormFieldKey.TARGET_ACCOUNT ->
+                showUserTreeBottomSheet(field.name, requireActivity(), this)
+            FormFieldKey.SERVICE_PACKAGE ->
+                openServicePackagePicker(requireActivity(), this)
+        }
+    }
+
+    /**
+     * Opens the picker of the first empty field once the published form holds the awaited pick.
+     * Waiting for that form keeps the next pick from being copied from a form without this one.
+     */
+    private fun openNextPicker(form: MoveWalletCardFormData) {
+        val picked = awaitedPick ?: return
+        if (!isPicked(form, picked)) return
+        awaitedPick = null
+        val next = FormFieldKey.values().firstOrNull { !isPicked(form, it) } ?: return
+        // Posted so the picker that delivered the pick can finish its callback first. By then the
+        // fragment may be gone or its state saved, and no sheet can be shown.
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                openPicker(next)
+            }
         }
     }
 
